When a tiled background is chosen, it is drawn at the text box's size at that moment. If the box then grows or shrinks as the user types, the tiles no longer match its size. The tiled background should follow the text box size.

Today a tiled background is built only at two moments: when the user picks an item from the drawable list (BgDrawableClickListener) and when restoreState runs. Both call createTiledBitmap with editText.getWidth() and editText.getHeight() as they are at that instant. The result goes into bgImageView with setImageBitmap, and nothing rebuilds it afterwards. editText is an AutoFitEditText, so its size can probably change while the user keeps typing or adds lines. For example, if a drawable is picked while the box measures 500×120, the bitmap is 500×120. If the box later grows to 500×240, the bitmap is still 500×120, so the tiling no longer fits the box.

I want the tile rebuilt whenever editText's laid-out size actually changes. A View.OnLayoutChangeListener on editText gives the new and old bounds directly, so I can compare them and do the work only on a real change. The existing KeyboardLayoutListener is a global layout listener, which fires for any layout in the window and does not report editText's previous size. Folding the rebuild into it would mean keeping my own record of the last size and rebuilding far more often. I reuse createTiledBitmap and resolve the drawable from the stored bgDrawable name with getIdentifier, the same way restoreState does, so nothing new needs to be stored.

Edge cases: when bgDrawable is "0" there is nothing to tile, and the listener returns early. That covers a plain colour background, which bgImageView shows by itself, and the "none" button, which sets bgDrawable to "0". A width or height of 0 is skipped because Bitmap.createBitmap rejects it. An unchanged size is skipped to avoid needless bitmap allocation on every layout pass. The bgImageView alpha is untouched because only the bitmap is replaced. The result bundle is also unchanged, since it carries only the drawable name.

With the change, picking "btxt3" at 500×120 and then growing to 500×240 rebuilds the tile at 500×240. Typing that keeps the box at 500×240 triggers no rebuild. A test should pick a drawable, force editText to a new size, and check that bgImageView's bitmap takes the new dimensions. It should also check that no bitmap is built when bgDrawable is "0".

@@ -392,6 +392,8 @@
         bgImageView.post(new RestoreStateTask());
         // listener for detect the keyboard show or hide
         editText.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener());
+        // rebuild the tiled background whenever editText changes size
+        editText.addOnLayoutChangeListener(new BgResizeListener());
     }
 
     /**
@@ -672,6 +674,24 @@
     }
 
     /**
+     * Builds the tiled background again when editText's size changes, so a chosen drawable keeps
+     * matching the text box as it grows or shrinks. Nothing is done when bgDrawable is "0".
+     */
+    private class BgResizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (bgDrawable.equals("0") || width <= 0 || height <= 0
+                    || (width == oldRight - oldLeft && height == oldBottom - oldTop))
+                return;
+            int drawableId = getResources().getIdentifier(bgDrawable, "drawable", getPackageName());
+            bgImageView.setImageBitmap(createTiledBitmap(TextActivity.this, drawableId, width, height));
+        }
+    }
+
+    /**
      * A BitmapShader set to repeat on both axes fills a targetWidth × targetHeight ARGB_8888
      * bitmap with copies of the decoded resource. A 100×40 tile drawn into 500×120 gives 5 columns
      * and 3 rows.
